The login screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It reads the launch intent again, so someone who switched to sign-up while the screen was opened for login is thrown back to the login form mid-registration.

A recreated screen should come back on the tab that was showing. A fresh launch must still follow LOGIN_DEFAULT_STATE as it does now. Returning to a tab this way is not a user choice, so it must not send a tab tracking event.

The screen picks its tab in afterViews, and the only thing it consults there is the launch intent. If LOGIN_DEFAULT_STATE is present its value decides, and if it is missing the login tab opens. Nothing in the activity records which tab is showing afterwards. The two tab handlers set visibility and colours and send an event, and then the choice exists only as the state of the widgets.

That is enough while the activity instance lives. When Android recreates it, afterViews runs again on a new instance with the same intent, so the launch request wins over what the user did since. View visibility is not part of the state that Android restores by itself, so the framework does not cover for this. Whether a rotation recreates this particular activity depends on its manifest entry, which still has to be checked, but being reclaimed in the background does so in any case.

Take a launch with LOGIN_DEFAULT_STATE set to 1, where the user then presses the sign-up button and the screen is recreated. Under the present code the new instance reads 1 again, calls buttonViewLoginLogin, shows the login form and sends the MENU event LOGIN_TAB_. With the change, the saved tab is 2, so the sign-up form comes back in blue and white and no tab event goes out.

The file already leans on AndroidAnnotations for its views, beans, clicks and threading, so an InstanceState field is the natural place for the value. The generated activity saves and restores it, and the restore happens before the content view is set, so the value is ready when afterViews runs. Overriding onSaveInstanceState and reading the bundle by hand would do the same work with a key to maintain and a lifecycle method this class has no other need for.

Writing the chosen tab back into the intent's extra would be shorter, but I do not want it. It would blur what the launcher asked for with what the user did, and it relies on the modified intent surviving, which is not something to count on when the process has been killed. A separate field keeps the two facts apart.

For the stored value I reuse LOGIN_DEFAULT_LOGIN and LOGIN_DEFAULT_SIGN_UP, since they already name the two tabs. The field also needs a state for a screen that has not shown any tab yet. An int field starts at 0, and neither tab uses that number, so 0 serves as that marker under a private name. A fresh launch has no saved bundle, so it sees 0 and falls through to the intent logic exactly as it stands.

The second point is tracking. Each handler both shows its tab and reports it, so restoring through the handlers would record a tab press that nobody made. I therefore separate showing from reporting: the handlers show the tab and then send their event, while the restore only shows it. Opening from the intent still goes through the handlers, so a first launch reports its tab as it does today. The visible difference in the numbers is that recreation stops adding a MENU event.

Once showing is its own step, one method taking the tab is better than two mirrored ones. The present bodies are copies with the roles swapped, and recording the tab in each would be one more line to keep in step. The shared method records the tab, calls setLogin(true) or setSignUp(true) for the form that is opening, and sets both visibilities. A small helper gives a button its active or inactive colours. The order inside a switch stays as it is now: the form is prepared first, then the login view's visibility is set, then the sign-up view's.

Unknown extra values deserve a look, because anything other than 1 opens sign-up. A launch with 7 starts with the field at 0, goes to buttonViewSignUpLogin and stores 2, not 7. A later recreation then shows sign-up from the stored 2. The raw extra never reaches the field, so the field only ever holds 0, 1 or 2, and the shared method can treat anything that is not the login tab as sign-up, just as the launch code does.

Callers keep the same surface. DalrebexDrawer and LoginDialog start the screen with LOGIN_REQUEST_CODE, and the search screens match on that same constant, which I leave at 120. The public constants and the two public handlers keep their names and signatures. VerificationCodeDialog calls afterSignUp, which is meant to leave the user on a prefilled login tab. It probably gets there through buttonViewLoginLogin, and in that case the login tab is what gets saved. That is worth confirming, since a path around the handler would leave a stale tab behind.

What I am not promising is the text typed into the forms. Text fields with ids normally restore their own contents after the activity is created, but setLogin and setSignUp run on restore just as they run on every opening today, and what they do to the fields has to be checked in those views. Only the tab is in scope. The class comment does need to say that recreation overrides the launch request, and the colour description belongs with the helper that now applies the colours.

A test should recreate the activity after each kind of start. Launching with 1, switching to sign-up and recreating must show sign-up, with no further MENU event. Launching with 2, switching to login and recreating must show login, which guards the opposite direction. Launching with no extra must still open login and send LOGIN_TAB_ once, and launching with 7 must open sign-up and stay there after recreation. Finally, a second, separate launch after the screen has closed must follow its own extra, because a finished activity leaves no saved state for the next one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login and sign-up forms as two views switched by a pair of tab buttons. It opens on
- * the tab asked for by the LOGIN_DEFAULT_STATE intent extra. The public after methods run on the
- * UI thread, so they can be called from background work. After a sign-up the login tab is shown
- * prefilled, and after a login the screen closes.
+ * the tab asked for by the LOGIN_DEFAULT_STATE intent extra, and when it is recreated it comes
+ * back on the tab that was showing. The public after methods run on the UI thread, so they can be
+ * called from background work. After a sign-up the login tab is shown prefilled, and after a
+ * login the screen closes.
  */
 package ir.dalrebex.user.activities;
 
@@ -21,6 +22,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -31,6 +33,9 @@
     public final static int LOGIN_DEFAULT_LOGIN = 1;
     public final static int LOGIN_DEFAULT_SIGN_UP = 2;
     public final static int LOGIN_REQUEST_CODE = 120;
+
+    // Value of currentTab before any tab has been shown. Must differ from both tab constants.
+    private final static int NO_TAB = 0;
 
     @ViewById(R.id.buttonViewLoginLogin)
     Button bViewLogin;
@@ -50,12 +55,21 @@
     @Bean
     DalrebexToolbar dalrebexToolbar;
 
+    // The tab on screen, LOGIN_DEFAULT_LOGIN or LOGIN_DEFAULT_SIGN_UP. It is saved with the
+    // activity state, so it is already set in afterViews when the screen is recreated.
+    @InstanceState
+    int currentTab = NO_TAB;
+
     @AfterViews
     void afterViews() {
         dalrebexToolbar.setToolbar(this, null, "");
-        // Any extra value other than LOGIN_DEFAULT_LOGIN opens sign-up, so both 2 and an unknown
-        // value such as 7 show sign-up. A missing intent or extra opens login.
-        if (getIntent() != null && getIntent().hasExtra(LOGIN_DEFAULT_STATE)) {
+        // A recreated screen returns to the tab it was showing, whatever the intent asked for.
+        // Nobody pressed a tab button then, so no tab event is sent.
+        // On a first start any extra value other than LOGIN_DEFAULT_LOGIN opens sign-up, so both 2
+        // and an unknown value such as 7 show sign-up. A missing intent or extra opens login.
+        if (currentTab != NO_TAB) {
+            showTab(currentTab);
+        } else if (getIntent() != null && getIntent().hasExtra(LOGIN_DEFAULT_STATE)) {
             int extra = getIntent().getIntExtra(LOGIN_DEFAULT_STATE, LOGIN_DEFAULT_LOGIN);
             if (extra == LOGIN_DEFAULT_LOGIN)
                 buttonViewLoginLogin();
@@ -68,36 +82,48 @@
     }
 
     /**
-     * Also the click handler of the button with the matching id. The active tab gets a blue
-     * background with white text, and the other tab gets light gray with gray text.
-     * buttonViewSignUpLogin mirrors this.
+     * Also the click handler of the button with the matching id. Shows the login tab and reports
+     * it to the tracker. buttonViewSignUpLogin mirrors this.
      */
     @Click
     public void buttonViewLoginLogin() {
-        loginView.setLogin(true);
-        loginView.setVisibility(View.VISIBLE);
-        signUpView.setVisibility(View.GONE);
-        bViewLogin.setBackgroundColor(ContextCompat.getColor(this, R.color.blue));
-        bViewSignUp.setBackgroundColor(ContextCompat.getColor(this, R.color.lightGray));
-
-        bViewLogin.setTextColor(ContextCompat.getColor(this, R.color.white));
-        bViewSignUp.setTextColor(ContextCompat.getColor(this, R.color.titleGray));
-
+        showTab(LOGIN_DEFAULT_LOGIN);
         trackerHelper.sendEvent("MENU", "LOGIN_TAB_");
     }
 
     @Click
     public void buttonViewSignUpLogin() {
-        signUpView.setSignUp(true);
-        loginView.setVisibility(View.GONE);
-        signUpView.setVisibility(View.VISIBLE);
-        bViewSignUp.setBackgroundColor(ContextCompat.getColor(this, R.color.blue));
-        bViewLogin.setBackgroundColor(ContextCompat.getColor(this, R.color.lightGray));
+        showTab(LOGIN_DEFAULT_SIGN_UP);
+        trackerHelper.sendEvent("MENU", "SIGNUP_TAB_");
+    }
 
-        bViewSignUp.setTextColor(ContextCompat.getColor(this, R.color.white));
-        bViewLogin.setTextColor(ContextCompat.getColor(this, R.color.titleGray));
+    /**
+     * Shows the form of the given tab, hides the other one and remembers the tab. Sends no
+     * tracker event, so it can also be used to restore a tab.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        boolean isLogin = tab == LOGIN_DEFAULT_LOGIN;
+        if (isLogin)
+            loginView.setLogin(true);
+        else
+            signUpView.setSignUp(true);
 
-        trackerHelper.sendEvent("MENU", "SIGNUP_TAB_");
+        loginView.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        signUpView.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        setTabColors(bViewLogin, isLogin);
+        setTabColors(bViewSignUp, !isLogin);
+    }
+
+    /**
+     * The active tab gets a blue background with white text, and the other tab gets light gray
+     * with gray text.
+     */
+    private void setTabColors(Button button, boolean active) {
+        int background = active ? R.color.blue : R.color.lightGray;
+        int text = active ? R.color.white : R.color.titleGray;
+        button.setBackgroundColor(ContextCompat.getColor(this, background));
+        button.setTextColor(ContextCompat.getColor(this, text));
     }
 
     @UiThread
